WeatherInfo holds every value as display text: the temperature range comes as something like "15~25", the current temperature as "20", and PM2.5 as a bare number. Any screen that wants to compare temperatures, pick colours or show an air-quality grade has to take those strings apart itself, with its own handling of empty, null, negative or reversed values. The bean should offer the low and high of the range, the current temperature and the PM2.5 concentration as numbers, plus a PM2.5 grade. Bad input should give a clear "unknown" result, and the existing text getters must behave exactly as before.

Right now WeatherInfo is a plain holder of strings. `temperature` carries a range such as "15~25", `nowDayTemperature` a bare number that callers decorate with "℃", and `pm25` a concentration in text form. The getters hand back exactly what the setters stored. The setters do not touch what they receive, so a field can be an empty string, the text a weather source sent, or null. Nothing in the class knows what these values mean. The only logic is in `toString`, and all it does is check `pm25.length()` to decide whether to print the PM2.5 part and `trafficControl` to decide whether to print the restriction text.

The gap shows in how the values are used. The status bar viewer builds its temperature text by appending "℃" to `getNowDayTemperature()`, and it guards `getPm25()` with `TextUtils.isEmpty`. The title viewer passes the raw pm25 string into its own flag update. Each consumer that wants a number, for example to compare a PM2.5 value against a threshold or to show high and low separately, has to repeat the parsing. It also has to repeat the decision about what empty, null, "--" or a reversed range should mean. That parsing belongs next to the data, because this class is the one place that knows the fields are display strings.

I want to leave every existing getter, setter and the `toString` output untouched. Callers read `getTemperature()`, `getPm25()` and the rest as strings today and must keep getting the same strings. So the numeric view has to sit beside the text, not replace it. I considered storing parsed ints in extra fields that the setters keep in sync. I decided against it. `setUltraviolet` assigns straight to a field, and nothing stops future code from doing the same with the other fields, so a cached copy could drift from the text. Parsing on demand in the getter is cheap for strings this short and can never disagree with the stored text.

The readers I am adding are these. `getLowTemperature` and `getHighTemperature` read the range. `getNowDayTemperatureValue` reads the current temperature. `getPm25Value` reads the concentration. `getPm25Level` returns a grade from a small nested enum. When the temperature readers cannot find a number, they return a public `INVALID_TEMPERATURE` constant set to `Integer.MIN_VALUE`. No real reading can take that value, and unlike -1 it does not collide with a valid negative temperature. For PM2.5 the unknown marker is `INVALID_PM25 = -1`, since a concentration is never negative. I chose primitive ints with sentinels over boxed nulls so that callers doing arithmetic or comparisons do not need their own null checks.

Two private helpers do the parsing. `parseInteger` returns null for null or empty text. Otherwise it skips to the first ASCII digit, reads the run of digits that follows, and makes the result negative if the character just before that run is '-'. So "-5", "25℃" and "PM 50" all come out as -5, 25 and 50. A run too long for an int makes `Integer.parseInt` throw `NumberFormatException`, and the helper turns that into null instead of letting it escape. Only the integer part of a decimal is read, so "18.5" gives 18. For temperatures at this level of display that is acceptable, and I note it in the setter comment.

`parseRange` splits the text on the first '~', falling back to the fullwidth '～'. It parses each side and returns the smaller value first. Putting the smaller value first handles sources that write the high before the low. If there is no separator at all, a single number counts as both bounds. If only one side of the separator parses, that side is used for both bounds. If nothing parses, the result is null and both range getters return `INVALID_TEMPERATURE`.

Some examples with values. With `temperature` set to "15~25", `getTemperature()` still returns "15~25", `getLowTemperature()` returns 15 and `getHighTemperature()` returns 25. With "25℃~15℃" the split gives "25℃" and "15℃", the helpers read 25 and 15, and the ordering step still yields low 15 and high 25. With "-5~3" the left side keeps its minus sign, giving -5 and 3. A field left at its initial "" gives `INVALID_TEMPERATURE` from both range getters. A value of "20" with no separator gives 20 for both.

A hyphen used as the range separator, as in "5-10", is not understood as a range. The first number is read and 5 becomes both bounds. I am deliberately not treating '-' between digits as a separator. It would make "3~-5" and "-5-3" ambiguous with negative temperatures, and the range the bean documents uses '~'. A test should pin this down so that nobody changes it by accident.

For PM2.5, `getPm25Value()` on "50" returns 50, and `getPm25Level()` returns the "良" grade. The grades follow the usual 24-hour breakpoints: up to 35 is "优", up to 75 "良", up to 115 "轻度污染", up to 150 "中度污染", up to 250 "重度污染", and anything above is "严重污染". Each enum constant carries its upper bound and its Chinese label, and `fromValue` walks the constants in declaration order until the value fits. `UNKNOWN` sits first with a bound of -1 and an empty label. It is skipped in that walk and only returned for negative input, which is exactly what `INVALID_PM25` is. For an empty pm25, which the current `toString` already treats as "no value", the value is -1 and the grade is `UNKNOWN`.

Null needs care. The class comment says the setters store null as given, and the comment in `setPm25` notes that `toString` throws on a null pm25. The new readers go through `TextUtils.isEmpty` before touching the text, so `setPm25(null)` followed by `getPm25Value()` returns -1 instead of throwing. I am not changing `toString`. It still throws on a null pm25, its comment stays accurate, and the warning in `setPm25` remains true. I extend the class comment to say that the numeric readers tolerate null and empty fields, so that nobody reads it as a promise about the whole class.

The setter Javadocs for the range, the current temperature and PM2.5 now describe the text forms the numeric readers understand and point to those readers, and the range getter's Javadoc points to them too. Without that, the formats they rely on would be undocumented, and someone changing the data source could break them without noticing.

I am not touching `pm`, `strRes`, `trafficControl` or the other text fields. The status bar viewer draws `getPm()` as the air-quality text and the title viewer uses `getStrRes()` as a drawable name. Those must keep working as they do. The derived PM2.5 grade is separate from whatever `pm` holds, so a source that supplies its own quality text still gets it displayed unchanged.

Tests should cover several cases. For the range: a plain range, a reversed range, negative bounds on either side, a single number, one side empty ("~25"), units inside the text, empty and null text, and the hyphenated "5-10" case described above. For `parseInteger`: text without digits and an overflowing digit run, both of which must give the unknown value. For PM2.5: each breakpoint edge, so 35 is "优" and 36 is "良", 250 is "重度污染" and 251 is "严重污染"; 0 gives "优"; a negative string maps to `UNKNOWN`. Finally, a check that `toString` for the sample in its comment still produces "A B 20℃ (15~25) PM2.5 50 C", to confirm the text output is unchanged.

No new imports are needed. `TextUtils` is already imported, and everything else is `java.lang`. The new enum and constants are public so that viewers can switch on the grade and compare against the sentinels. Nothing existing is renamed or changes type, so every current caller compiles and behaves as before.

@@ -4,6 +4,9 @@
 
 /**
  * Fields start as empty strings, but the setters store null as given, unlike AdInf.
+ * The numeric readers (temperature bounds, current temperature, PM2.5 value and level) parse
+ * the stored text on every call and tolerate null or empty fields by returning
+ * {@link #INVALID_TEMPERATURE}, {@link #INVALID_PM25} or {@link Pm25Level#UNKNOWN}.
  */
 public class WeatherInfo {
     private String city = "";// 城市名
@@ -34,6 +37,64 @@
      */
     private String trafficControl = "";
 
+    /**
+     * 无法解析气温时返回的值
+     */
+    public static final int INVALID_TEMPERATURE = Integer.MIN_VALUE;
+    /**
+     * 无法解析PM2.5时返回的值
+     */
+    public static final int INVALID_PM25 = -1;
+
+    /**
+     * PM2.5 浓度等级（按24小时浓度分档）
+     */
+    public enum Pm25Level {
+        UNKNOWN(-1, ""),
+        EXCELLENT(35, "优"),
+        GOOD(75, "良"),
+        LIGHTLY_POLLUTED(115, "轻度污染"),
+        MODERATELY_POLLUTED(150, "中度污染"),
+        HEAVILY_POLLUTED(250, "重度污染"),
+        SEVERELY_POLLUTED(Integer.MAX_VALUE, "严重污染");
+
+        private final int upperBound;
+        private final String label;
+
+        Pm25Level(int upperBound, String label) {
+            this.upperBound = upperBound;
+            this.label = label;
+        }
+
+        /**
+         * 得到等级的中文描述
+         * @return 中文描述，UNKNOWN 为空字符串
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 得到该等级包含的最大浓度值
+         * @return 最大浓度值
+         */
+        public int getUpperBound() {
+            return upperBound;
+        }
+
+        static Pm25Level fromValue(int value) {
+            if (value < 0) {
+                return UNKNOWN;
+            }
+            for (Pm25Level level : values()) {
+                if (level != UNKNOWN && value <= level.upperBound) {
+                    return level;
+                }
+            }
+            return SEVERELY_POLLUTED;
+        }
+    }
+
     public WeatherInfo() {
     }
 
@@ -60,6 +121,24 @@
     }
 
     /**
+     * 得到气温范围中的最高气温
+     * @return 最高气温，无法解析时返回 {@link #INVALID_TEMPERATURE}
+     */
+    public int getHighTemperature() {
+        int[] range = parseRange(temperature);
+        return range == null ? INVALID_TEMPERATURE : range[1];
+    }
+
+    /**
+     * 得到气温范围中的最低气温
+     * @return 最低气温，无法解析时返回 {@link #INVALID_TEMPERATURE}
+     */
+    public int getLowTemperature() {
+        int[] range = parseRange(temperature);
+        return range == null ? INVALID_TEMPERATURE : range[0];
+    }
+
+    /**
      * 得到当前气温
      * @return 当前气温
      */
@@ -68,6 +147,15 @@
     }
 
     /**
+     * 得到当前气温的数值
+     * @return 当前气温，无法解析时返回 {@link #INVALID_TEMPERATURE}
+     */
+    public int getNowDayTemperatureValue() {
+        Integer value = parseInteger(nowDayTemperature);
+        return value == null ? INVALID_TEMPERATURE : value;
+    }
+
+    /**
      * 得到空气质量
      * @return 空气质量
      */
@@ -84,6 +172,23 @@
     }
 
     /**
+     * 得到PM2.5的等级
+     * @return PM2.5等级，无法解析时返回 {@link Pm25Level#UNKNOWN}
+     */
+    public Pm25Level getPm25Level() {
+        return Pm25Level.fromValue(getPm25Value());
+    }
+
+    /**
+     * 得到PM2.5的数值
+     * @return pm25数值，无法解析或为负数时返回 {@link #INVALID_PM25}
+     */
+    public int getPm25Value() {
+        Integer value = parseInteger(pm25);
+        return value == null || value < 0 ? INVALID_PM25 : value;
+    }
+
+    /**
      * 得到 "晴 北风微 空气良"
      * @return "晴 北风微 空气良"
      */
@@ -93,6 +198,7 @@
 
     /**
      * 得到气温范围
+     * 数值形式见 {@link #getLowTemperature()} 和 {@link #getHighTemperature()}
      * @return 气温范围
      */
     public String getTemperature() {
@@ -153,6 +259,7 @@
 
     /**
      * 设置当前气温
+     * 如 "20" 或 "-3"，{@link #getNowDayTemperatureValue()} 只读取第一个整数，小数部分被忽略
      * @param nowDayTemperature 当前气温
      */
     public void setNowDayTemperature(String nowDayTemperature) {
@@ -169,6 +276,7 @@
 
     /**
      * 设置pm25的值
+     * 如 "50"，{@link #getPm25Value()} 和 {@link #getPm25Level()} 读取其中第一个整数
      * @param pm25 pm25的值
      */
     public void setPm25(String pm25) {
@@ -187,6 +295,7 @@
 
     /**
      * 设置气温范围
+     * 如 "15~25" 或 "25℃~15℃"，两端以 '~' 或 '～' 分隔，顺序不限；只有一个数值时上下限相同
      * @param temperature 气温范围
      */
     public void setTemperature(String temperature) {
@@ -235,4 +344,64 @@
                 + (!TextUtils.isEmpty(trafficControl) ? " 限行" + trafficControl
                         : "");
     }
+
+    /**
+     * 解析气温范围，返回 {低, 高}，无法解析时返回 null
+     */
+    private static int[] parseRange(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int separator = text.indexOf('~');
+        if (separator < 0) {
+            separator = text.indexOf('～');
+        }
+        if (separator < 0) {
+            Integer single = parseInteger(text);
+            return single == null ? null : new int[] {single, single};
+        }
+        Integer first = parseInteger(text.substring(0, separator));
+        Integer second = parseInteger(text.substring(separator + 1));
+        if (first == null && second == null) {
+            return null;
+        }
+        if (first == null) {
+            first = second;
+        } else if (second == null) {
+            second = first;
+        }
+        return first <= second ? new int[] {first, second} : new int[] {second, first};
+    }
+
+    /**
+     * 读取文本中的第一个整数（紧邻的 '-' 视为负号），无法解析时返回 null
+     */
+    private static Integer parseInteger(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        int end = start;
+        while (end < length && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        boolean negative = start > 0 && text.charAt(start - 1) == '-';
+        try {
+            int value = Integer.parseInt(text.substring(start, end));
+            return negative ? -value : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
